The address picker breaks when it is reopened with an id it cannot use. The id comes in as "province-city-county", and anything else makes the dialog throw while it is being created. That includes a missing part, a non-number, or an index past the end of a list after the address data has changed. Switching province while the city wheel is already on its first item can also leave the county wheel showing the old province's counties.

The picker should open on a sensible place for any id. The three wheels should always agree with each other and with the reported text.

Right now the first selection is made at the end of initListener, after the three change listeners are registered. The code replaces an empty cityId with "1-1-1" and splits it on "-". It then calls Integer.parseInt on cityIdStr[0], [1] and [2] and pushes the values into the wheels with setCurrentItem. The comment above that block already admits the weakness: cityId must have three numeric parts, "or split/parseInt throws here". All of this runs from onCreate, so a bad id means the dialog fails while showing.

Callers pass cityId straight through DialogManager.showSelectAddressDialog. The dialog's own contract is that a confirmed editCityId can be passed back in to reopen at the same place. That makes a stored value the normal source of the id. A stored value can be hand-typed, truncated, or saved against an older AddressData whose lists were longer.

Here are two concrete cases under the present lines. With "12", split gives a single part. parseInt(cityIdStr[0]) is 12, so the first branch is skipped. Then cityIdStr[1] throws ArrayIndexOutOfBoundsException. With "3-2-x", the else branch sets province 3 and city 2. Then parseInt("x") throws NumberFormatException, and the dialog never reaches the button listeners. An index that is numeric but too large is worse. wvProvince.setCurrentItem(40) either lands somewhere the listener then indexes AddressData.PROVINCES with, or it is probably ignored by the wheel. Either way, nothing checks it against the data.

The second problem is in the province listener. It calls updateCities, which sets the new city adapter and calls wheel.setCurrentItem(0). The county wheel is only rebuilt from the city listener. If the city wheel is already on item 0, setCurrentItem(0) probably sends no change event, because nothing changed. The county wheel then keeps the list from the previous province. The text is then built as COUNTIES[newProvince][0][ccity.getCurrentItem()]. That either names a county the wheel is not showing, or runs past the end of a shorter list. The existing first-selection code probably avoids hitting this only because its special cases never select province 0 or city 0. Every province and city target index therefore differs from the wheel's starting item, so each of those steps fires an event.

I do not want to keep driving the first selection through those events. The order of resets and re-sets is exactly what makes the present block fragile. Instead, the first selection moves into its own step that runs in onCreate between initView and initListener. There are no listeners yet at that point. It parses the id into three indices, applies the existing index-0 rules, and clamps each index against the list it selects from. It then fills the city and county adapters directly with the existing updateCities and updatecCities, sets the three current items, and builds the text once. Nothing in it depends on whether the wheel decides a change happened. Registering listeners afterwards means the later user scrolling works exactly as before.

I considered keeping the block where it is and wrapping the parseInt calls in a try. That would stop the crash for non-numbers, but it leaves the index-past-end case and the event-order dependency in place. It also still relies on never targeting item 0. Clamping also raises a choice. One option is to fall back to the whole default for any out-of-range part. I prefer clamping per level. A path that is stale only in its county should keep the province and city the user chose, and it should select the last county. Malformed input is different. A wrong number of parts, a non-number or a negative index is not a path this dialog produced, so it gets the whole default path 1-1-1, the same one an empty id gets today.

The index-0 rules stay as they are. A province index of 0 selects 1-1-1. A city index of 0 keeps the province and the county index but selects city 1. Item 0 may well be a placeholder entry in the data, and callers may depend on it never being chosen on open. These rules now run on the parsed array, before clamping. As a result, a province with a single city clamps city 1 back to 0 instead of asking the wheel for an item that does not exist.

The three listeners currently repeat the same three lines that build cityTxt, editCityId and the debug log. The new initial step needs the same logic, so I pull it into one private method that reads the three current items once. The log string stays identical to what is printed today, because editCityId is exactly the concatenation that was logged. The province listener additionally rebuilds the county list for city 0 after rebuilding the cities. That fixes the stale-county case whatever the wheel does with setCurrentItem(0).

When the city index did change, this means the county list is rebuilt twice. The nested city event rebuilds it, and then the province listener rebuilds it again. Both builds use the same province and city 0, so the result is the same. The nested city listener reads wvProvince.getCurrentItem(). That is probably already the new value when change listeners run, which the present code depends on too.

Here are the examples under the new lines. "3-2-0" parses to 3, 2, 0. No special rule applies, and if the lists are long enough nothing is clamped. Province 3, city 2 and county 0 are selected with the matching adapters. The text is PROVINCES[3], CITIES[3][2] and COUNTIES[3][2][0], and editCityId is "3-2-0". That is the same outcome the present event chain reaches, so valid ids reopen where they did. "12" and "3-2-x" now both give the default path 1-1-1, and the dialog opens. "3-9-0" against a province 3 with four cities selects city 3, the last one, with its counties. Leading or trailing spaces around a part are trimmed before parsing. That is a small leniency that costs nothing.

Some edge cases remain. Province clamping uses AddressData.PROVINCES.length, because that is the array the text is built from. The province wheel's CountryAdapter is probably built from the same list, but that still has to be checked. Empty city or county lists would clamp to index 0 and then fail on indexing. The existing listeners already assume every list has at least one entry, because they index item 0 after every reset, so I leave that assumption as it is. The cityId field is no longer overwritten with the default. It is private and only read here, so nothing outside notices.

The comments change with the code. The constructor's doc now states that malformed ids fall back to 1-1-1 and that indices past a list's end select its last item. The comment promising that split/parseInt throws goes away with the block it described. The note about the format round-trip moves onto the shared text method. A small constant holds the default path, so the empty-id fallback, the malformed-id fallback and the province-0 rule share one definition.

A test should pin down the following. A valid id such as "3-2-0" yields the same cityTxt and editCityId as before. An id of "12", "3-2-x", "-1-2-3" or "1-2" opens on 1-1-1 without throwing. An over-long city or county index selects the last item at that level. Confirming immediately after open reports the clamped path. Switching province while the city wheel sits on item 0 leaves the county wheel showing counties of the new province, and the text matches them.

@@ -44,9 +44,13 @@
 	private String cityTxt;
 	private String currentCityId;
 	
-	/**
-	 * cityId is an index path "province-city-county", such as "3-2-0". If it is null or empty,
-	 * "1-1-1" is used instead.
+	// Path selected when cityId is empty or can't be read, and when its province index is 0.
+	private static final int[] DEFAULT_PATH = {1, 1, 1};
+	
+	/**
+	 * cityId is an index path "province-city-county", such as "3-2-0". If it is null, empty or not
+	 * three non-negative numbers, "1-1-1" is used instead. An index past the end of its list selects
+	 * the last item of that list.
 	 */
 	public SelectAddressDialog(Context context,String cityId,SelectAddressCallBack callback) {
 		super(context);
@@ -65,6 +69,8 @@
 		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		//初始化控件
 		initView();
+		//初始化选中的地址
+		applyInitialSelection();
 		//初始化监听器
 		initListener();
 	}
@@ -92,16 +98,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A new province replaces the city list and sets it back to item 0, so an old city
-				// index can't run past the shorter list. The text built below reads the reset
-				// index.
+				// index can't run past the shorter list. The county list is rebuilt for city 0 here
+				// as well, since the city wheel sends no change event when it already was on item 0.
 				updateCities(city, cities, newValue);
-				// cityTxt and editCityId are rebuilt from all three wheels on every change. For
-				// example, indices 3, 2 and 0 give editCityId "3-2-0". That is the same format
-				// parsed from cityId below, so a confirmed id can be passed back in to reopen at
-				// the same place.
-				cityTxt = AddressData.PROVINCES[wvProvince.getCurrentItem()]+"-"+AddressData.CITIES[wvProvince.getCurrentItem()][city.getCurrentItem()]+"-"+AddressData.COUNTIES[wvProvince.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-				editCityId = wvProvince.getCurrentItem()+"-"+city.getCurrentItem()+"-"+ccity.getCurrentItem();
-				LogUtil.debugOut(wvProvince.getCurrentItem()+"-"+city.getCurrentItem()+"-"+ccity.getCurrentItem());
+				updatecCities(ccity, ccities, newValue, 0);
+				refreshSelection();
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
@@ -111,41 +112,16 @@
 				// A new city replaces the county list for the current province and resets it to
 				// item 0.
 				updatecCities(ccity, ccities, wvProvince.getCurrentItem(), newValue);
-				cityTxt = AddressData.PROVINCES[wvProvince.getCurrentItem()]+"-"+AddressData.CITIES[wvProvince.getCurrentItem()][city.getCurrentItem()]+"-"+AddressData.COUNTIES[wvProvince.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-				editCityId = wvProvince.getCurrentItem()+"-"+city.getCurrentItem()+"-"+ccity.getCurrentItem();
-				LogUtil.debugOut(wvProvince.getCurrentItem()+"-"+city.getCurrentItem()+"-"+ccity.getCurrentItem());
+				refreshSelection();
 			}
 		});
 		ccity.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cityTxt = AddressData.PROVINCES[wvProvince.getCurrentItem()]+"-"+AddressData.CITIES[wvProvince.getCurrentItem()][city.getCurrentItem()]+"-"+AddressData.COUNTIES[wvProvince.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-				editCityId = wvProvince.getCurrentItem()+"-"+city.getCurrentItem()+"-"+ccity.getCurrentItem();
-				LogUtil.debugOut(wvProvince.getCurrentItem()+"-"+city.getCurrentItem()+"-"+ccity.getCurrentItem());
-			}
-		});
-		
-		// The listeners are added above, so any change event from this first selection refills the
-		// city and county wheels. cityId must have three numeric parts, or split/parseInt throws
-		// here.
-		cityId = TextUtils.isEmpty(cityId) ? "1-1-1" : cityId;
-		String[] cityIdStr = cityId.split("-");
-		// A province index of 0 selects 1-1-1 for all three wheels. Otherwise, a city index of 0
-		// keeps the given province and county but selects city 1.
-		if(Integer.parseInt(cityIdStr[0]) == 0){
-			wvProvince.setCurrentItem(1);
-			city.setCurrentItem(1);
-			ccity.setCurrentItem(1);
-		}else if(Integer.parseInt(cityIdStr[1]) == 0){
-			wvProvince.setCurrentItem(Integer.parseInt(cityIdStr[0]));
-			city.setCurrentItem(1);
-			ccity.setCurrentItem(Integer.parseInt(cityIdStr[2]));
-		}else{
-			wvProvince.setCurrentItem(Integer.parseInt(cityIdStr[0]));
-			city.setCurrentItem(Integer.parseInt(cityIdStr[1]));
-			ccity.setCurrentItem(Integer.parseInt(cityIdStr[2]));
-		}
+				refreshSelection();
+			}
+		});
 		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,6 +158,77 @@
 		wheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Fills all three wheels for the path in cityId and selects it. This runs before the change
+	 * listeners are added, so nothing here depends on a wheel sending a change event.
+	 */
+	private void applyInitialSelection(){
+		int[] path = parseCityPath(cityId);
+		// A province index of 0 selects 1-1-1 for all three wheels. Otherwise, a city index of 0
+		// keeps the given province and county but selects city 1.
+		if(path[0] == 0){
+			path = DEFAULT_PATH.clone();
+		}else if(path[1] == 0){
+			path[1] = 1;
+		}
+		// A path saved against longer lists selects the last item at each level instead of
+		// running past the end.
+		int provinceIndex = clampIndex(path[0], AddressData.PROVINCES.length);
+		int cityIndex = clampIndex(path[1], cities[provinceIndex].length);
+		int countyIndex = clampIndex(path[2], ccities[provinceIndex][cityIndex].length);
+		
+		wvProvince.setCurrentItem(provinceIndex);
+		updateCities(city, cities, provinceIndex);
+		city.setCurrentItem(cityIndex);
+		updatecCities(ccity, ccities, provinceIndex, cityIndex);
+		ccity.setCurrentItem(countyIndex);
+		refreshSelection();
+	}
+	
+	/**
+	 * Reads "province-city-county" into three indices. Anything else, such as a missing or extra
+	 * part, a part that is not a number or a negative index, gives the default path.
+	 */
+	private int[] parseCityPath(String id){
+		if(TextUtils.isEmpty(id)){
+			return DEFAULT_PATH.clone();
+		}
+		String[] parts = id.split("-");
+		if(parts.length != 3){
+			return DEFAULT_PATH.clone();
+		}
+		int[] path = new int[3];
+		for(int i = 0; i < parts.length; i++){
+			try{
+				path[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_PATH.clone();
+			}
+			if(path[i] < 0){
+				return DEFAULT_PATH.clone();
+			}
+		}
+		return path;
+	}
+	
+	private int clampIndex(int index, int size){
+		return Math.max(0, Math.min(index, size - 1));
+	}
+	
+	/**
+	 * Rebuilds cityTxt and editCityId from all three wheels. For example, indices 3, 2 and 0 give
+	 * editCityId "3-2-0". That is the same format read from cityId, so a confirmed id can be
+	 * passed back in to reopen at the same place.
+	 */
+	private void refreshSelection(){
+		int provinceIndex = wvProvince.getCurrentItem();
+		int cityIndex = city.getCurrentItem();
+		int countyIndex = ccity.getCurrentItem();
+		cityTxt = AddressData.PROVINCES[provinceIndex]+"-"+AddressData.CITIES[provinceIndex][cityIndex]+"-"+AddressData.COUNTIES[provinceIndex][cityIndex][countyIndex];
+		editCityId = provinceIndex+"-"+cityIndex+"-"+countyIndex;
+		LogUtil.debugOut(editCityId);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
